A comment knows which place it belongs to and whether it has been approved, but nothing outside the model package can read its id or place id back, and nothing summarises a set of comments. Screens that show a place's comments can't reliably pick out that place's approved comments or show an overall rating. I want public read access to both ids, plus a way to take a list of comments and get, for one place, its approved comments, how many usable ratings they carry, and their average rating. Unapproved comments must never count.

Comment is the value object for a single remark on a place. It carries an alias, a date, a time, the text, a float rating, an approval flag and two ids: its own and the id of the place it was posted on. It can be built from a parsed server response or rebuilt from a Parcel. Every field except the two ids has a getter. setId and setPlaceId store the values, but the class offers no way to read them back.

The fields appear to be package-private, so code in the same package might reach them directly. The adapter and the fetch task that handle comments sit in the fragments package, though, and they only have the public methods to work with. So the link between a comment and its place is written but cannot be read back where it is needed.

The approval flag has a similar gap. It is carried through every path with care: the parcel constructor treats only the int 1 as approved, and writeToParcel writes 1 or 0 to match. But the class gives callers nothing that combines approval with place. Each screen that wants the approved comments of one place, or an overall rating, would have to write its own loop. Each would decide separately whether pending comments count, and sooner or later two screens would disagree.

So the work is one feature: summarising a place's comments. It has three parts, and all of them belong to this model class.

First, public getId and getPlaceId, plus a small belongsTo(int placeId) that says whether a comment was posted on a given place. The summary helpers use belongsTo, and callers can use it as well. Nothing existing changes. The setters, both constructors and the parcel layout stay exactly as they are. The new methods only read the fields the constructors already set.

Second, a static approvedFor(List<Comment>, int placeId). It returns a new list of the comments that both belong to the place and are approved, in their original order. Keeping the order matters because ResponseParser builds an ArrayList in response order, and the adapter probably shows comments in that order.

Third, two static helpers built on approvedFor: ratingCount and averageRating. I put these on Comment rather than in a separate summary type. The rules they apply are about a comment's own fields, approval, place link and rating, and callers already import Comment. A separate class would need the new getters anyway, and would scatter the meaning of "counts towards the summary" across two files.

Whether a rating is usable needs a decision. The rating is a plain float that arrives either from the parser or through Parcel.readFloat, and nothing stops it from being NaN or infinite. A single NaN would turn the whole average into NaN, and a RatingBar fed that value would show nonsense. So a private hasUsableRating returns true only when the value is neither NaN nor infinite. ratingCount and averageRating skip comments that fail it. approvedFor still returns such comments, because they remain real, approved comments with text worth showing.

I do not treat a rating of 0 as "unrated". Nothing in the class says that 0 means missing, and a real zero-star comment should pull the average down. If that convention exists on the server side, it needs checking before anyone adds that rule.

The summation is done in a double and only the quotient is cast back to float. That avoids float rounding building up over long comment lists, while the method still returns the float type that getRating and RatingBar already use. When no comment counts (an empty list, no comments for the place, none approved, or only unusable ratings), averageRating returns 0 instead of dividing by zero. ratingCount then returns 0 too, so a caller can tell "no ratings yet" apart from a real average of zero.

An example. Take a list with four comments. Place 7 has rating 4 approved, rating 2 approved, and rating 5 not approved. Place 8 has rating 1 approved.

Today, a caller outside the package cannot even read placeId to tell these apart. A hand-written average over everything would be (4 + 2 + 5 + 1) / 4 = 3.0. That mixes places and includes the pending comment.

After the change, approvedFor(list, 7) returns the 4 and 2 comments in that order, ratingCount(list, 7) is 2, and averageRating(list, 7) is 3.0. For place 8 they give one comment, a count of 1 and an average of 1.0. For place 9 they give an empty list, 0 and 0.

A second example: if the 2-star comment instead carried NaN, approvedFor(list, 7) would still return both approved comments. ratingCount would be 1 and averageRating would be 4.0, not NaN.

Null elements in the list are not expected, since the parser only ever adds constructed comments. I do not add special handling for them.

The class header comment describes what the class holds and how it travels. I extend it with one sentence saying that static helpers summarise a list for one place and count only approved comments. The parcel comments stay true, because neither the parcel constructor nor writeToParcel is touched. The new code needs java.util.ArrayList and java.util.List imports, placed in their own group after the android imports.

Tests should pin down the following:
- approvedFor keeps order and drops both other-place and unapproved comments.
- averageRating ignores unapproved comments even when their rating is extreme.
- Empty and no-match inputs give 0 for both count and average.
- NaN and infinite ratings are skipped by the count and the average but kept by approvedFor.
- Every existing getter still returns what it does today. The current place-details test, which checks text, alias, rating and the date-and-time string, should pass unchanged.

@@ -3,12 +3,16 @@
  * it to its place. It travels between components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with approval encoded as the int 1 or 0.
  * CommentCreator is the CREATOR that calls that constructor, and ResponseParser builds instances
- * through the field constructor.
+ * through the field constructor. Static helpers summarise a list of comments for one place and
+ * count only approved comments.
  */
 package com.teltara.ghostguide2014.orm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Parcelable {
 	public static final Creator CREATOR = new CommentCreator();
@@ -62,10 +66,22 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * A rating is usable for a summary only when it is a finite number; NaN or infinite values
+	 * would spoil any average they took part in.
+	 */
+	private boolean hasUsableRating() {
+		return !Float.isNaN(rating) && !Float.isInfinite(rating);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	public int getId() {
+		return this.id;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -78,12 +94,38 @@
 		return approved;
 	}
 
+	/**
+	 * Returns the approved comments of the given place, in the order they appear in comments.
+	 * Comments of other places and comments still awaiting approval are left out. The given list
+	 * is not changed.
+	 */
+	public static List<Comment> approvedFor(List<Comment> comments, int placeId) {
+		List<Comment> result = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			if (comment.belongsTo(placeId) && comment.isApproved()) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
 	public String getAlias() {
 		return this.alias;
 	}
 
 	public void setPlaceId(int placeId) {
 		this.placeId = placeId;
+	}
+
+	public int getPlaceId() {
+		return this.placeId;
+	}
+
+	/**
+	 * Tells whether this comment was posted on the place with the given id.
+	 */
+	public boolean belongsTo(int placeId) {
+		return this.placeId == placeId;
 	}
 
 	public void setDate(String date) {
@@ -117,6 +159,37 @@
 
 	public float getRating() {
 		return this.rating;
+	}
+
+	/**
+	 * Counts the approved comments of the given place whose rating is a finite number. Returns 0
+	 * when no comment counts.
+	 */
+	public static int ratingCount(List<Comment> comments, int placeId) {
+		int count = 0;
+		for (Comment comment : approvedFor(comments, placeId)) {
+			if (comment.hasUsableRating()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average rating of the approved comments of the given place. Ratings that are NaN or
+	 * infinite are skipped. Returns 0 when no comment counts, so callers should check
+	 * ratingCount to tell "no ratings yet" from a real average of 0.
+	 */
+	public static float averageRating(List<Comment> comments, int placeId) {
+		double sum = 0;
+		int count = 0;
+		for (Comment comment : approvedFor(comments, placeId)) {
+			if (comment.hasUsableRating()) {
+				sum += comment.getRating();
+				count++;
+			}
+		}
+		return count == 0 ? 0f : (float) (sum / count);
 	}
 
 	@Override
